This screen has "more" callbacks for paged detail items and paged process lists, but the view is never told when paging has run out. Today an empty page and the real end of the data look the same, so the screen cannot stop its load-more trigger or show an end-of-list state. The view should be able to learn whether more pages exist for each paged list, and existing screens must keep working unchanged.

The interface is the whole contract between the presenter and the process detail screen. Two kinds of data come in pages. Detail items use setProcessDetailItems for the first page and setProcessDetailItemsMore for later ones. Process lists use setProcessList and setProcessListMore. Each of these callbacks carries only a list. Nothing says whether another page follows. A screen that gets an empty list from setProcessDetailItemsMore cannot tell whether that page was simply empty or the data is used up. Its load-more control has to stay armed and keep asking.

The fix belongs in the contract itself, next to the callbacks it qualifies. One option is to add a boolean to setProcessDetailItemsMore and setProcessListMore. That changes their signatures, though, and the presenter and every implementing screen would stop compiling. Another option is a single shared "no more data" signal. The view has two independent paged streams, and one signal could not say which of them ended.

Instead I am adding two separate callbacks, setDetailItemsHasMore(boolean) and setProcessListHasMore(boolean), as default methods with empty bodies. Existing implementers inherit the no-op and compile unchanged. Screens that care can override them. A boolean is better than a one-shot "ended" event because paging can start again. After onDetailRefresh or onDetailReset the presenter can send true and re-enable load-more, which an event with no argument could not express.

Here is how the two look for the same input. Suppose the last page of detail items comes back empty. Today the screen gets setProcessDetailItemsMore with an empty list and nothing else, so its load-more control stays active and the next scroll asks again. With the new contract the presenter also calls setDetailItemsHasMore(false). The screen can then disable the trigger and show an end footer. Now suppose a screen never overrides either method. It behaves exactly as it does today, because the default body does nothing. Every existing presenter call, such as setDate, setEmpInfo or setComponentGroups, compiles and behaves as before, since no existing method changes.

Edge cases:
- Callers may send the flag before or after the matching "more" list, so the javadoc does not require an order.
- The first page can already be the last one. The flag is therefore meant to follow setProcessDetailItems and setProcessList as well, not only the "more" variants.
- The presenter still has to start calling these methods. It probably decides from the size of the returned page, and that work still has to be checked there.

A test should pin down three things. A mock view must receive false after a short final page. It must receive true again after a refresh. An implementation that does not override the methods must stay unaffected.

@@ -61,6 +61,16 @@
 
     void setProcessDetailItemsMore(List<ProcessDetailNewItemBean> items);
 
+    /**
+     * Tells the screen whether further pages of detail items can still be requested after the
+     * items delivered through setProcessDetailItems or setProcessDetailItemsMore. False means the
+     * last page has been delivered and any load-more trigger should stop; true re-enables paging,
+     * for example after a refresh or reset. It may arrive before or after the matching item list.
+     * The default does nothing, so screens that do not page keep working unchanged.
+     */
+    default void setDetailItemsHasMore(boolean hasMore) {
+    }
+
     void onDetailEmpty();
 
     void setTypeDescList(List<TypeDesc> typeDescList);
@@ -104,6 +114,16 @@
 
     void setProcessListMore(List<ProcessBean> list);
 
+    /**
+     * Tells the screen whether further pages of processes can still be requested after the lists
+     * delivered through setProcessList or setProcessListMore. False means the last page has been
+     * delivered and any load-more trigger should stop; true re-enables paging, for example after
+     * a refresh or reset. It may arrive before or after the matching list.
+     * The default does nothing, so screens that do not page keep working unchanged.
+     */
+    default void setProcessListHasMore(boolean hasMore) {
+    }
+
     void setDetailFlag(boolean isDialogRequest);
 
     void onDetailReset();
